The shell test only checks that the pager and bottom bar stay in step on the few pages that its interstitial scenario happens to visit. It checks that the expected bottom item is checked, but never that the previous item was unchecked. Nothing covers the first page or moving backwards, and no page is ever chosen from the bottom bar except the settings page. A wrong index mapping or a stale checked item on any other page would go unnoticed. The shell tests should cover every page in both directions, and each check should require that exactly one bottom item is checked.

The first test drives the pager and menus through three changes. pager.setCurrentItem(1) is followed by a check that bottom item 1 is checked. drawer(main, R.id.nav_chart) is followed by checks that the pager is on page 2 and that bottom item 2 is checked. bottom.setSelectedItemId(R.id.nav_setttings) is followed by a check that the pager is on page 3. That is enough for the interstitial-every-third-change story the test is named after. As a guard on the in-step behaviour itself it is thin.

The first gap is that each assertion is one-sided. assertTrue(bottom.getMenu().getItem(2).isChecked()) would still pass if item 1 stayed checked as well. That is exactly the kind of fault a hand-written page-change listener can produce when it checks the new item without going through the bottom bar's single-selection path. After the bottom-bar change to settings, the test looks only at the pager and not at the bar. The second gap is coverage. Page 0 is never asserted, and no change ever moves to a lower page. Item-to-page mapping in the bottom bar's listener is never exercised except for nav_setttings.

I want one assertion that states the whole in-step condition. It should check that the pager shows the given page and that, across every item of the bottom menu, the checked flag is true only at that index. This belongs next to the existing drawer helper as a private static method taking the pager, the bar and the page. It loops over menu.size() and compares i == page with menu.getItem(i).isChecked(). The message names the item and the page, so a failure says which index was wrong. This needs android.view.Menu imported.

The existing test then uses this helper at its three points instead of its separate asserts, for pages 1, 2 and 3. That sharpens it without loosening anything. Each old check is still implied: pager index equal and the item at that index checked. The step after setSelectedItemId(R.id.nav_setttings) now also confirms that bottom item 3 is checked and item 2 no longer is. The interstitial position checks and the policy start stay exactly where they were.

The new case walks every page both ways. It opens the main screen and asserts that it starts in step on page 0. Then it moves forward with pager.setCurrentItem for pages 1 up to the last, so the bar must follow the pager. Then it goes backward with bottom.setSelectedItemId, using the item id taken from menu.getItem(page), down to page 0, so the pager must follow the bar. The id comes from the menu itself rather than from named constants, so the case does not depend on ids it has no reason to know. Taking the smaller of the adapter's count and the menu's size keeps the loops inside what both sides actually have. The backward loop starts at pages - 2 because the forward loop already leaves the pager on the last page.

Here is an example, assuming four pages and four items, as the existing indices 0 to 3 suggest. Suppose the listener checked the new item but never cleared the old one. Today pager.setCurrentItem(1) followed by the nav_chart change would pass, because item 2 is checked even while item 1 stays checked. With the helper, the step to page 1 already fails with "bottom item 0 checked on page 1". Now suppose the bar's listener mapped item 0 to the wrong page. Today nothing selects item 0, so nothing fails. The backward loop now selects menu.getItem(0) and requires pager.getCurrentItem() to be 0.

There are a few edge cases. Walking through several pages also counts as page changes for the interstitial logic, so the third change probably marks an interstitial and may start a load. The new case asserts nothing about ads, and the other tests already run with loads happening, so this should be harmless. Selecting the item that is already selected is avoided, since both loops only ever move to a different page. The opening check on page 0 relies on the pager's default first item and the bar's default selection. Both are the widgets' normal starting state, and the main screen probably does not change them.

The class comment still describes the file correctly, since keeping the pager in step with the bottom bar and drawer is already listed. No production code, test name or other test changes.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +55,18 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Asserts that the pager shows the given page and that the bottom bar has that page's item,
+     * and only that item, checked.
+     */
+    private static void assertInStep(ViewPager pager, BottomNavigationView bottom, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        Menu menu = bottom.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("bottom item " + i + " checked on page " + page, i == page, menu.getItem(i).isChecked());
+        }
+    }
+
     @Test
     public void pagesAndMenusKeepInStepWithAnInterstitialEveryThirdChange() throws Exception {
         MainActivity main = Screens.main();
@@ -61,20 +74,40 @@
         BottomNavigationView bottom = main.findViewById(R.id.bottom_nav_view);
         // First page change; the bottom bar follows the pager.
         pager.setCurrentItem(1);
-        assertTrue(bottom.getMenu().getItem(1).isChecked());
+        assertInStep(pager, bottom, 1);
         drawer(main, R.id.nav_chart);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(bottom.getMenu().getItem(2).isChecked());
+        assertInStep(pager, bottom, 2);
         // After two changes no interstitial has been asked for yet.
         assertNotEquals("Main_changepage", InterstitialAdManager.Companion.getInstance().getPosition());
         // The third change, from the bottom bar, moves the pager and marks an interstitial for
         // this place.
         bottom.setSelectedItemId(R.id.nav_setttings);
-        assertEquals(3, pager.getCurrentItem());
+        assertInStep(pager, bottom, 3);
         assertEquals("Main_changepage", InterstitialAdManager.Companion.getInstance().getPosition());
         drawer(main, R.id.nav_policy);
         assertEquals("com.alrilia.currencyconverter.activity.PolicyActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPageAndBottomItemFollowEachOtherBothWays() throws Exception {
+        MainActivity main = Screens.main();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        BottomNavigationView bottom = main.findViewById(R.id.bottom_nav_view);
+        Menu menu = bottom.getMenu();
+        int pages = Math.min(pager.getAdapter().getCount(), menu.size());
+        // The main screen opens on the first page with its item checked.
+        assertInStep(pager, bottom, 0);
+        // Forward through the pager: the bottom bar follows each page.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertInStep(pager, bottom, page);
+        }
+        // Backward through the bottom bar, down to the first page: the pager follows each item.
+        for (int page = pages - 2; page >= 0; page--) {
+            bottom.setSelectedItemId(menu.getItem(page).getItemId());
+            assertInStep(pager, bottom, page);
+        }
     }
 
     @Test
